The "近7天" and "近30天" date filters on the merchant list return one calendar day too many: with today included, they cover eight and thirty-one days. Each preset should cover exactly the number of days its label promises, ending today. "今天" and "昨天" must keep selecting a single day, and the format of the times in the request must not change.

The presets "1" to "4" all go through setMrchlistBeanDate, which puts endTime at 23:59:59 of the day startday days ago and beginTime at 00:00:00 of the day a further day days back. The end day is therefore always included in full, and the day argument counts only the days before it. The calls for "今天" and "昨天" pass 0 and get one day, which is right. The calls for "近7天" and "近30天" pass 7 and 30, as if the argument were the length of the range, so each range gains an extra day at its start. The comment in the method even states that eight calendar days are covered.

Suppose today is 15 June 2024. "近7天" currently gives beginTime 20240608000000 and endTime 20240615235959, which is eight days; it should begin at 20240609000000. "近30天" currently begins at 20240516000000 and should begin at 20240517000000. "昨天" gives 20240614000000 to 20240614235959 today and must keep doing so.

The smallest remedy would be to pass 6 and 29 for the two longer presets. I prefer to change what the parameter means, because 6 beside a label that says 7 invites someone to "correct" it later. The parameter becomes days, the number of calendar days in the range including the end day, with a default of 1. The method then moves back days minus one from the end day. The calls with 7 and 30 keep their numbers and become correct, while "今天" and "昨天" have to pass 1 instead of 0 to keep their single day. The method is private, so the new meaning affects only these calls, but the KDoc and the worked example in the comment must be rewritten, since both describe the old arithmetic.

The present method also calls Calendar.getInstance() separately for each end of the range. If midnight falls between the two calls, "今天" gets an endTime on the old day and a beginTime on the new one, so the range is inverted and the day count is wrong again. I take one Calendar, move it to the end day, format it, then move the same instance back to the first day. The day count then holds at any moment, and Calendar.add still handles month and year boundaries as before.

EmsMerchantFragmentNew passes its filter options and request bean to filterToMrchListBean, and that call needs no change. The only difference it gets is a later beginTime for the two longer presets. The yyyyMMdd day and the 235959 and 000000 suffixes stay as they are, so the server receives the same format. A test should check one range per preset, deriving the expected days from the current date: the first and last day are equal for "1" and "2", six days apart for "3", and twenty-nine days apart for "4". It should also check both time suffixes.

@@ -170,12 +170,12 @@
                                         mrchListBean.endTime = null
                                     }
                                     "1" -> // 今天
-                                        setMrchlistBeanDate(mrchListBean, 0)
+                                        setMrchlistBeanDate(mrchListBean, 1)
                                     "2" -> // 昨天
-                                        setMrchlistBeanDate(mrchListBean, 0, 1)
-                                    "3" -> // 近7天
+                                        setMrchlistBeanDate(mrchListBean, 1, 1)
+                                    "3" -> // 近7天（含今天）
                                         setMrchlistBeanDate(mrchListBean, 7)
-                                    "4" -> // 近30天
+                                    "4" -> // 近30天（含今天）
                                         setMrchlistBeanDate(mrchListBean, 30)
                                     "5" -> {// 自定义模式
                                         // Uses the option set's own start and end dates, with no
@@ -201,27 +201,18 @@
 
 
     /**
-     * 结束时间为 startday 天前的 23:59:59，开始时间再往前推 day 天的 00:00:00
-     */
-    private fun setMrchlistBeanDate(mrchListBean: MrchListBean, day: Int = 0, startday: Int = 0) {
-        // Example: yesterday is (0, 1), which gives the end as yesterday plus 235959 and the begin
+     * 结束时间为 startday 天前的 23:59:59，共 days 个自然日（含结束当天），开始时间为首日的 00:00:00
+     */
+    private fun setMrchlistBeanDate(mrchListBean: MrchListBean, days: Int = 1, startday: Int = 0) {
+        // Example: yesterday is (1, 1), which gives the end as yesterday plus 235959 and the begin
         // as yesterday plus 000000. Last 7 days is (7, 0), which gives the end as today plus
-        // 235959 and the begin as 7 days before today plus 000000, so eight calendar days are
-        // covered.
-        mrchListBean.endTime = Calendar.getInstance()
-                .apply {
-                    add(Calendar.DATE, -startday)
-                }
-                .run {
-                    REFRESH_FORMAT.format(time)
-                } + "235959"
-        mrchListBean.beginTime = Calendar.getInstance()
-                .apply {
-                    add(Calendar.DATE, -startday - day)
-                }
-                .run {
-                    REFRESH_FORMAT.format(time)
-                } + "000000"
+        // 235959 and the begin as 6 days before today plus 000000.
+        // Both ends come from one calendar, so midnight cannot fall between them.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, -startday)
+        mrchListBean.endTime = REFRESH_FORMAT.format(calendar.time) + "235959"
+        calendar.add(Calendar.DATE, 1 - days)
+        mrchListBean.beginTime = REFRESH_FORMAT.format(calendar.time) + "000000"
 
     }
 
